Parameter reads on the portlet request wrapper always cover the portlet's own parameters and the public render parameters shared with other portlets together. When both use the same name their values are mixed, and a value that another portlet set looks like the portlet's own input. Code creating the wrapper should be able to choose all parameters, only private ones or only public ones, with or without stating the multipart setting. Every kind of parameter read should honour that choice, and callers should be able to ask which applies. A null choice should be refused at construction. Wrappers created as today must behave as before.

The wrapper answers four kinds of parameter read: the whole map, a single value, the names and the array of values. Each hook forwards straight to the matching call on the wrapped PortletRequest: getParameterMap, getParameter, getParameterNames and getParameterValues. Those four calls all answer from the merged set of parameters, so whatever the portlet API folds together, a caller of this class receives folded together.

The portlet API folds two different things. Private parameters belong to the portlet that is being called, such as the fields of an action it has just received. Public render parameters are shared, and another portlet on the page can set them. Since version 2.0 the API offers getPrivateParameterMap and getPublicParameterMap to tell the two apart, but nothing in these hooks reaches either. Code written against the wrapper has to fetch the raw portlet request to learn where a value came from, which defeats the point of wrapping it.

A concrete case shows the harm. Take an action request with private parameters action = "save" and year = "2010", while the page carries public parameters year = "2011" and lang = "cs". Today doGetParameterValues("year") returns both "2010" and "2011", with the public value last as the portlet specification orders it. The method doGetParameter("year") returns "2010", and the names are action, year and lang. A portlet that treats year as a multi-valued field of its own form sees a second value that nobody entered there.

The quieter case is worse. If the form does not send year at all, doGetParameter("year") returns "2011" today, and the portlet cannot tell that from an answer typed by its user. With the private choice the same call returns null, and with the public choice it returns "2011". In the first example the private choice gives {"2010"} for the values and action and year as names, while the public choice gives {"2011"} with year and lang as names.

I want the choice to be a property of the wrapper, fixed when it is constructed. The obvious alternative is a setter, but the superclass stands between the public reads and these hooks, and it may well keep what it has read for multipart handling. Changing the scope halfway through could then leave some answers from one scope and some from another. Fixing it at construction removes that question without my having to depend on how the superclass works.

The other alternative is a separate family of methods, a private and a public variant of each of the four reads. That adds eight methods and only helps code which knows the concrete class. Code written against GenericRequest would still get the merged view. Narrowing the hooks means that existing code taking a GenericRequest can be handed a narrowed wrapper and needs no change of its own.

Three values are enough: ALL, PRIVATE and PUBLIC. A boolean could say private or everything, but it would leave out the public view, and a second boolean beside multipartEnabled would be easy to swap at a call site. A nested enum, ParameterScope, makes the intent readable there, and keeping it inside the class fits an option that only makes sense for portlet requests. A servlet request has no such distinction, so I leave the general interface alone.

There are two new constructors, one taking the request and the scope, the other also taking multipartEnabled. Each delegates to the constructor that exists for the same arguments without the scope and then stores the scope. That way the shorter form keeps whatever multipart default the one-argument constructor gets, and I do not have to guess it and write it out as true or false. The scope field starts as ALL, so a wrapper built through the existing constructors has a valid scope without any further step.

A null scope has no sensible meaning. Reading it as ALL would silently hand back the shared values that the caller was probably trying to exclude, and leaving it in place would fail later inside a switch, far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException. No present caller can run into this, because no present constructor accepts a scope.

Compatibility matters because the wrapper is created in several places. PagesDispatcherPortlet, StagUserManager, MyGenericStagPortlet and IdentityUtils all pass just the request, and GenericPortletRenderRequest and GenericPortletClientDataRequest extend the class. All of them end up with ALL. For that scope the single value, names and values hooks make exactly the same call on the wrapped request as now, rather than rebuilding the answer from a map. The map hook also ends in getParameterMap, by way of a small helper that picks the map.

For the narrowed scopes the API offers only maps, with no single-value, names or values getter per scope, so the other three reads have to be derived. The values come from looking up the name in the map. The single value is the first element of that array, which matches what getParameter promises for a parameter with several values. An absent name gives null in both, and an empty array also gives null for the single value instead of an index error. The names are an Enumeration over the key set, which needs java.util.Collections and is simply empty when the scope holds nothing.

I keep the helper private and have the derived reads call it instead of calling doGetParameterMap. That hook is protected, so a subclass could override it, and the other three reads should not start depending on such an override. A getter for the scope is worthwhile as well, since a component that receives the wrapper may need to know whether a null means that the parameter is absent or that it was left out on purpose. The class comment has to mention the choice, and so does the comment on the raw map, which would otherwise be true of only one scope.

One thing still has to be checked. Fields of a multipart form are probably parsed by the superclass from the request body and do not pass through these hooks. If so, the scope governs only what the portlet container itself reports, and a multipart field would show up even with the public choice. I state this limit in the comment of the constructor that takes both settings rather than trying to filter the superclass's results from here, because the class only answers for what the wrapped request delivers.

A test can use a stub PortletRequest with the two overlapping year values and the separate action and lang parameters. It should pin down all four reads for each scope, the missing private year yielding null, the empty Enumeration for a scope without parameters, and the exception for a null scope. It should also confirm that the one-argument constructor reports ALL and that its reads still go to the four merged calls, as that is what every present caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PortletRequest to GenericRequest by forwarding attribute, session, parameter, locale,
  * user, preference and mode calls to the wrapped request. Parameter reads arrive through the do*
- * hooks called by the multipart-support superclass. Sessions are wrapped in a new
+ * hooks called by the multipart-support superclass and cover all parameters, or only the private
+ * or only the public ones, as chosen at construction. Sessions are wrapped in a new
  * GenericPortletSession on each call, and the container's servlet request is reached by
  * reflection. Content type and path info are always null.
  */
@@ -14,6 +15,7 @@
 import cz.zcu.wrappers.impl.multipart.GenericMultipartSupportRequestImpl;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +33,34 @@
 {
 
 	/**
+	 * Says which parameters of the portlet request the parameter reads cover.
+	 */
+	public enum ParameterScope
+	{
+		/**
+		 * Private and public parameters merged, as the portlet request itself reports them.
+		 */
+		ALL,
+
+		/**
+		 * Only parameters that belong to this portlet and are not shared with other portlets.
+		 */
+		PRIVATE,
+
+		/**
+		 * Only public render parameters, which other portlets may set as well.
+		 */
+		PUBLIC
+	}
+
+
+	/**
+	 * Scope used by all parameter hooks. It is set only during construction, so one wrapper never
+	 * mixes answers from different scopes.
+	 */
+	private ParameterScope	parameterScope	= ParameterScope.ALL;
+
+	/**
 	 * Wrapped portlet request that every delegating method calls into, so a null here makes those
 	 * calls throw NullPointerException.
 	 */
@@ -45,6 +75,43 @@
 	{
 		super(multipartEnabled);
 		this.request = request;
+	}
+
+
+	/**
+	 * Limits the parameter reads to the given scope. The scope applies to the parameters that the
+	 * portlet request reports, not to anything the superclass parses from a multipart body.
+	 *
+	 * @throws IllegalArgumentException if parameterScope is null
+	 */
+	public GenericPortletRequest(PortletRequest request, boolean multipartEnabled,
+			ParameterScope parameterScope)
+	{
+		this(request, multipartEnabled);
+		this.parameterScope = checkParameterScope(parameterScope);
+	}
+
+
+	/**
+	 * Limits the parameter reads to the given scope and keeps the multipart setting of the
+	 * one-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if parameterScope is null
+	 */
+	public GenericPortletRequest(PortletRequest request, ParameterScope parameterScope)
+	{
+		this(request);
+		this.parameterScope = checkParameterScope(parameterScope);
+	}
+
+
+	private static ParameterScope checkParameterScope(ParameterScope parameterScope)
+	{
+		if (parameterScope == null)
+		{
+			throw new IllegalArgumentException("parameterScope must not be null");
+		}
+		return parameterScope;
 	}
 
 
@@ -103,29 +170,70 @@
 	@Override
 	protected Map doGetParameterMap()
 	{
-		// Raw portlet parameter map, whose values are String arrays.
-		return request.getParameterMap();
+		// Raw portlet parameter map of the chosen scope, whose values are String arrays.
+		return getScopedParameterMap();
 	}
 
 
 	@Override
 	protected String doGetParameter(String name)
 	{
-		return request.getParameter(name);
+		if (parameterScope == ParameterScope.ALL)
+		{
+			return request.getParameter(name);
+		}
+		// The portlet API offers only maps per scope; the first value is what getParameter returns.
+		String[] values = getScopedParameterMap().get(name);
+		return values == null || values.length == 0 ? null : values[0];
 	}
 
 
 	@Override
 	protected Enumeration doGetParameterNames()
 	{
-		return request.getParameterNames();
+		if (parameterScope == ParameterScope.ALL)
+		{
+			return request.getParameterNames();
+		}
+		return Collections.enumeration(getScopedParameterMap().keySet());
 	}
 
 
 	@Override
 	protected String[] doGetParameterValues(String name)
 	{
-		return request.getParameterValues(name);
+		if (parameterScope == ParameterScope.ALL)
+		{
+			return request.getParameterValues(name);
+		}
+		return getScopedParameterMap().get(name);
+	}
+
+
+	/**
+	 * Picks the parameter map of the wrapped request that matches the chosen scope.
+	 */
+	private Map<String, String[]> getScopedParameterMap()
+	{
+		switch (parameterScope)
+		{
+			case PRIVATE:
+				return request.getPrivateParameterMap();
+			case PUBLIC:
+				return request.getPublicParameterMap();
+			default:
+				return request.getParameterMap();
+		}
+	}
+
+
+	/**
+	 * Tells which parameters the parameter reads cover, so that a caller can distinguish a missing
+	 * parameter from one that lies outside the scope. Never null.
+	 */
+	public ParameterScope getParameterScope()
+	{
+		return parameterScope;
 	}
 
 
